On the account rebinding screen, pulling down and loading more both close their indicators at once and leave the list exactly as it was, with the same four blank rows. The list can therefore never be seen growing, ending or starting over, and the screen feels broken. Loading more should append another four rows, up to twelve in all, and then tell the user that nothing further is available. Pulling down should go back to the first four rows and allow loading more again. The screen must still open with four blank rows, and tapping a row should still do nothing.

Today `initData` builds a list of four empty strings by hand and passes it to `setList`, and that is the only time the rows are set. The refresh layout does have a listener, but `onLoadMore` only calls `finishLoadMore()` and `onRefresh` only calls `finishRefresh()`. Both gestures animate and close, and the adapter never hears about them. The cause is simply that nothing records how much of the list is showing, and the code that makes rows is tied to the opening of the screen.

So I need two things: a way to produce one page of rows whenever it is wanted, and a count of the pages already listed. I move the row building into a small helper that returns a fresh `ArrayList<String>` of four empty entries, the same type the adapter receives now. A second helper sets the first page and resets the count to one. `initData` and `onRefresh` can both use it, so opening the screen and pulling down cannot drift apart.

For loading more, I could keep one growing list in the activity and pass the whole of it to `setList` each time. That would replace every row just to show four new ones. The adapter library has `addData` for appending a collection, which fits better and leaves the adapter as the only holder of the rows. I also considered deriving the page from the adapter's item count, but the adapter is nullable here, and a plain counter reads more clearly beside a page limit.

There has to be a limit, because there is no data source that could ever say it has run out. Without one, the user could append blank rows forever and the end-of-list state would never appear. Three pages are enough to show a first, a middle and a last page. When the third is in, `finishLoadMoreWithNoMoreData()` closes the gesture and marks the end, while after the second the ordinary `finishLoadMore()` is still right. I keep a check before appending too, so a stray extra callback at the limit adds nothing and simply reports the end again.

Take a user who loads more twice after opening. At present the list holds 4 rows after each gesture. With the change it holds 8 after the first, with the count at 2 and the footer ready for another go, and 12 after the second, with the count at 3 and the footer in its no-more-data state. If the user then pulls down, the present code again leaves 4 rows untouched, whereas the new code goes from 12 back to 4 and sets the count to 1.

That last step has a trap: once the footer is marked as finished, it has to be told otherwise, or the short list could still refuse to load more. I call `setNoMoreData(false)` explicitly before `finishRefresh()` rather than rely on the latter to clear the state. The page count is an ordinary field, so a recreated activity starts again from the first page, which matches the four rows `initData` gives now. The message screen opens this activity with a bare intent, so nothing changes for it. The opening comment speaks of a list filled with four blank rows, which would no longer be the whole story, so it needs to describe the pages.

A test should pin the row counts: 4 on opening, 8 and then 12 after successive loads, still 12 if the load callback fires once more, and 4 after a refresh. It should also load again after that refresh and expect 8, since that covers both the count and the footer being reset. Calling the listener's effects through the refresh layout will probably need the main looper to be idled so that the delayed finish animations settle.

@@ -1,6 +1,7 @@
 /*
- * Shows the account rebinding screen: a title, plus a list that the adapter fills with four blank
- * rows and no data source behind them. The base activity's hooks split the setup. initView creates
+ * Shows the account rebinding screen: a title, plus a list of blank rows with no data source behind
+ * them. The rows come in pages of four: a pull down goes back to the first page, and loading more
+ * appends the next until the last is in. The base activity's hooks split the setup. initView creates
  * the adapter and attaches it to the RecyclerView. initData hands the adapter its rows, and
  * setListener wires the list and the refresh layout. Both later hooks reach the adapter through
  * safe calls, so they do nothing if initView has not created it.
@@ -19,6 +20,14 @@
      * Null until initView assigns it, which is why the other hooks use safe calls.
      */
     private var accountChangeBindingAdapter: AccountChangeBindingAdapter? = null
+    private var loadedPages = 0
+
+    private companion object {
+        const val PAGE_SIZE = 4
+        // With no data source to run out, the list needs an end of its own.
+        const val MAX_PAGES = 3
+    }
+
     override fun getViewBinding(): ActivityAccountchangebindingBinding {
         return ActivityAccountchangebindingBinding.inflate(layoutInflater)
     }
@@ -30,13 +39,22 @@
     }
 
     override fun initData() {
-        // Four empty entries fill the list with placeholder rows
+        showFirstPage()
+    }
+
+    /**
+     * Replaces whatever is listed with the first page and starts the page count again.
+     */
+    private fun showFirstPage() {
+        accountChangeBindingAdapter?.setList(placeholderPage())
+        loadedPages = 1
+    }
+
+    private fun placeholderPage(): ArrayList<String> {
+        // Empty entries fill the page with placeholder rows
         val list = ArrayList<String>()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        accountChangeBindingAdapter?.setList(list)
+        repeat(PAGE_SIZE) { list.add("") }
+        return list
     }
 
     override fun setListener() {
@@ -44,12 +62,21 @@
         accountChangeBindingAdapter?.setOnItemClickListener { adapter, view, position -> }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Nothing is loaded, so each gesture is closed at once to keep the indicator from
-                // spinning.
-                refreshLayout.finishLoadMore()
+                if (loadedPages < MAX_PAGES) {
+                    accountChangeBindingAdapter?.addData(placeholderPage())
+                    loadedPages++
+                }
+                if (loadedPages < MAX_PAGES) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showFirstPage()
+                // The footer may still be marked as finished from the last page.
+                refreshLayout.setNoMoreData(false)
                 refreshLayout.finishRefresh()
             }
         })
